When the schedule list is reloaded on resume, it can end up showing rows that no longer match the server's dates. Every resume starts a new date fetch without stopping the previous one. If an earlier, slower fetch finishes last, its outdated dates win. If a fetch comes back with no dates at all, the rows from the previous load stay on screen and the edit control stays visible. After a reload, the list should reflect only the newest fetch, and it should be empty (with edit hidden) when that fetch returns no dates.

Today onResume always calls setData. setData builds a fresh adapter over myScheduleList, creates a new ScheduleServiceImpl and executes it. The previous msImpl reference is overwritten without being cancelled. Only onDestroy ever calls cancel, and the callback only checks isDestroyed. So two resumes in a row, for example opening a detail screen and coming back, can leave two fetches in flight. Each one, when it completes, sets mDates, picks an index and runs getScheduleDataForCurrentDate against the shared myScheduleList. Whichever finishes last decides what the user sees, whether or not it was started last.

A concrete case shows why that matters. The first resume starts a fetch that will return "2024-05-01" and "2024-05-02". Before it completes, the user deletes the only event on 2024-05-01 and returns, and the second fetch returns just "2024-05-02". Today is 2024-05-03, so neither list contains today and both callbacks leave mCurrentDate at 0. If the second fetch finishes first, the list shows 2024-05-02. When the first fetch lands afterwards, mDates is replaced and the date becomes "2024-05-01". The DAO query for that date then probably returns nothing, so the list empties and showEdit(false) hides the edit button, even though 2024-05-02 still has events. With the fix, the first fetch is cancelled when the second resume begins. If its result still arrives, it is ignored, so the list stays on 2024-05-02.

The second weakness sits in the empty-result branch of the callback. Its own comment admits that with no dates nothing is reloaded, and the new adapter shows whatever myScheduleList already held. Suppose three rows were loaded earlier and the service now returns an empty list. The fragment keeps displaying those three rows and leaves the edit button visible, so the user can try to edit events the server no longer reports. The comment documents the behaviour, but it is a stale-data bug, not a design choice. The getCurrentDate fallback to an empty string never comes into play, because getScheduleDataForCurrentDate is skipped entirely on that path.

For the overlapping fetches I do two things. First, setData cancels the previous msImpl before creating the new one, which mirrors what onDestroy already does. ScheduleServiceImpl is probably an AsyncTask-style task, since it has execute and cancel(true). Cancelling it normally stops its completion callback, but I have not checked that its cancel path suppresses onComplete in every case. So I also keep a load counter. setData increments mLoadGeneration and captures the value in a final local. The callback returns early unless that captured value still equals the field. Both setData and the callback run on the main thread, so a plain int is enough. The counter relies only on state in this fragment, and it also covers a result that was already queued when cancel was called. I considered comparing the task reference instead. The anonymous ServiceInterface is created before msImpl is assigned, though, so capturing the task would need an awkward holder. The counter is simpler.

For the empty result I add a small private helper. It sets mDates to null, resets mCurrentDate to 0, clears myScheduleList, notifies the adapter if there is one, and calls showEdit(false). Routing the empty case through showEdit(false) matters. That method already leaves edit mode when hiding the control, and on phones it forwards the visibility to the activity's menu. The empty state then behaves exactly like a normal load that happens to return zero rows. I chose a separate helper over calling getScheduleDataForCurrentDate with an empty date. That method would still hit the DAO with an empty string and ask getMyshowMonths for group flags, which is pointless when there are no dates.

Edge cases. On the first resume msImpl is null, so the cancel is guarded with a null check in the same style as onDestroy. If a result arrives after onDestroy, the isDestroyed check still returns first, as before. The generation check sits in the same condition, so either reason drops the callback. The helper tolerates a null mlAdapter, although setData always assigns one before starting the fetch. Clearing mDates to null is safe because getCurrentDate already treats a null list as "no date".

Callers that read myScheduleList will see an empty list after a load that returns no dates, where they previously saw the older rows. That is the intended difference. The test that iterates list.myScheduleList still compiles, and it gets the rows of the newest load. The subclass for the clone list calls super.onResume, so it inherits both fixes without any changes of its own.

Several comments become false and need mending: the callback comment on the empty branch, the mDates field comment about when the index is reset, the onResume remark that each call just builds a new task, and the isDestroyed note, which is no longer the only reason a callback is dropped.

A test should pin down two things. First, an empty date list after a populated load leaves myScheduleList empty and edit mode off. Second, when setData runs twice, a completion delivered for the first call does not change mDates or the list once the second call has started.

@@ -60,7 +60,7 @@
     public View mRootView;
     /**
      * isDestroyed is read by the service callback so dates arriving after onDestroy are dropped
-     * instead of touching a dead view.
+     * instead of touching a dead view; results of a superseded load are dropped the same way.
      */
     public boolean isTablet, isEdit = false, isDestroyed = false;
     public Button btn_edit;
@@ -82,10 +82,16 @@
 
     /**
      * mDates holds the service's date strings and mCurrentDate indexes into it; the index is reset
-     * to 0 on every result.
+     * to 0 on every result, and both are cleared when a result carries no dates.
      */
     private ArrayList<String> mDates;
     private int mCurrentDate = 0;
+
+    /**
+     * Counts setData calls; each service callback remembers the value it was started with and is
+     * ignored once a newer load has begun, so a slow earlier fetch cannot overwrite a later one.
+     */
+    private int mLoadGeneration = 0;
 
     public ScheduleSixDAOImpl daoImpl;
 
@@ -164,7 +170,8 @@
             mlAdapter.notifyDataSetChanged();
         }
         // Reloading here means returning from a detail or add screen shows fresh rows; each call
-        // builds a new adapter and a new service task.
+        // builds a new adapter and a new service task, cancelling the task of the previous call so
+        // only the newest load fills the list.
         setData();
     }
 
@@ -336,15 +343,23 @@
         isEdit(isEdit);
         listView.setAdapter(mlAdapter);
 
+        // A load that is still running belongs to an earlier resume; cancel it so only the newest
+        // fetch can fill myScheduleList.
+        if (msImpl != null)
+            msImpl.cancel(true);
+        final int generation = ++mLoadGeneration;
+
         msImpl = new ScheduleServiceImpl(getActivity(), new ServiceInterface<ArrayList<String>>() {
             @Override
             public void onComplete(ArrayList<String> result) {
-                if (isDestroyed) return;
-
-                // With no dates, nothing is reloaded and the new adapter shows whatever rows
-                // myScheduleList already held.
+                // Results from a superseded load are dropped even if cancelling came too late.
+                if (isDestroyed || generation != mLoadGeneration) return;
+
+                // With no dates there is nothing to show for any day, so rows left from an
+                // earlier load are cleared and the edit control is hidden.
                 if (result == null || result.isEmpty()) {
                     Logger.d(TAG, "No data found");
+                    clearScheduleData();
                     return;
                 }
 
@@ -412,6 +427,17 @@
         showEdit(myScheduleList != null && !myScheduleList.isEmpty());
     }
 
+    private void clearScheduleData() {
+        // Empties the list the same way a load with no rows would, including leaving edit mode.
+        mDates = null;
+        mCurrentDate = 0;
+        myScheduleList.clear();
+        if (mlAdapter != null) {
+            mlAdapter.notifyDataSetChanged();
+        }
+        showEdit(false);
+    }
+
     private String getCurrentDate() {
         // Returns an empty string when no dates have arrived or the index is past the end, rather
         // than throwing.
